HybridTextLineTextView treats its own line limit as a hard ceiling, so a model that asks for more lines is cut to that limit. A screen should be able to opt in to letting the model's larger value win, while every existing screen keeps today's limit.

The line limit in setText is the smaller of two numbers: the model's maxLines when it is positive, and defaultMaxLines otherwise or when the model asks for more. This means the model can only tighten the limit. That suits a fixed layout, but a screen that wants the content to decide has no way to say so, and the only remedy is to loosen the view's own default. Doing that also loses the sensible fallback for models that give no line count.

I want a switch on the view, off by default, that decides whether a positive model value may exceed defaultMaxLines. A public property fits better than another parameter on setText. Several callers pass only the model, and some reach the view through binding code, so whoever creates the view can set the property once and leave those calls alone. Always trusting the model would be simpler, but it would let existing screens grow past the limit they rely on today.

With defaultMaxLines at 3, a model value of 5 gives 3 under the present code, and still gives 3 with the switch off. With the switch on, it gives 5. A model value of 2 gives 2 in both modes, because lowering the limit is always allowed. A value of 0 or below gives 3 in both modes: the present expression takes the minimum of 3 and 3, and the new code picks defaultMaxLines directly. The switch therefore only matters when the model asks for more than the default.

The property is read while a model is being applied, so changing it does not restyle a line that is already displayed. I prefer to state that in its documentation rather than keep the last model around just to reapply it. The comment saying the model can never raise the limit has to change as well, since it will only hold when the switch is off. A test should pin down the values 5, 2 and 0 against a default of 3 in both modes, and check that a view whose property is never touched still caps 5 at 3.

@@ -37,6 +37,12 @@
     private var defaultLineHeight = 1
     private var defaultTextAlignment: Int = TEXT_ALIGNMENT_VIEW_START
 
+    /**
+     * Whether a model may ask for more lines than the view's own default. When false, the default
+     * is an upper limit. A change takes effect the next time a model is passed to setText.
+     */
+    var modelCanRaiseMaxLines: Boolean = false
+
     init {
         // Long text is cut with an ellipsis at the end unless a marquee style later switches the
         // mode.
@@ -56,9 +62,15 @@
         when (hybridTextLineModel) {
             null -> text = ""
             else -> hybridTextLineModel.run {
-                // The model can only lower the line limit, never raise it. With a default of 3, a
-                // model value of 5 gives 3, a value of 2 gives 2, and 0 or less falls back to 3.
-                this@HybridTextLineTextView.maxLines = min(if (hybridTextLineModel.maxLines > 0) hybridTextLineModel.maxLines else defaultMaxLines, defaultMaxLines)
+                // The model can always lower the line limit, but raises it only when
+                // modelCanRaiseMaxLines is set. With a default of 3, a model value of 5 gives 3, or
+                // 5 when raising is allowed, a value of 2 gives 2, and 0 or less falls back to 3.
+                val modelMaxLines = hybridTextLineModel.maxLines
+                this@HybridTextLineTextView.maxLines = when {
+                    modelMaxLines <= 0 -> defaultMaxLines
+                    modelCanRaiseMaxLines -> modelMaxLines
+                    else -> min(modelMaxLines, defaultMaxLines)
+                }
                 style?.let {
                     // A marquee only scrolls when the view is single-line, selected and focusable,
                     // so all of these are set together.
